Several main menu tests pass even when the menu misbehaves. The leaderboard test accepts a newest-first list as "highest prize first", the empty-name step never checks that the quiz stays closed, and the sign-in test cannot tell whether a score went out before sign-in. Three ordinary paths have no test of their own: playing offline with a saved name, choosing a language before entering a name, and rating through the store app. A missing intent also shows up only as a null pointer error. Please close these gaps without loosening any existing check.

The most misleading case is the leaderboard. The test saves Low with 10000 and then High with 320000, and its comment concludes that High at the top proves ordering by prize rather than by insertion. That conclusion is too strong. It rules out oldest first, but a board that lists the newest row first also puts High on top and Low below it. The test would therefore stay green if the sort by prize were replaced by a sort on reversed insertion.

A third row separates the two orders. I save Low with 10000, High with 320000 and Bottom with 1000, in that sequence. Oldest first gives Low, High, Bottom, and newest first gives Bottom, High, Low. Only ordering by prize, highest first, gives High, Low, Bottom. With the present two rows, newest first and prize order both read High, Low, which is exactly the ambiguity I want to remove.

The name matters a little too. Sorted alphabetically the three names read Bottom, High, Low, and reversed they read Low, High, Bottom, so neither direction matches the expected list by accident. Putting the smallest prize last also keeps Low in second position, so any check on that position remains valid. Swapping the two existing rows instead would only trade one ambiguity for the other, because oldest first would then pass.

The row count moves from 2 to 3, and next to it I compare the complete list of names with High, Low, Bottom. Comparing the whole list is better than adding a check on one more position, because a failure prints the order that the board really produced. I convert each text to a String before comparing, so that the list equality does not depend on which CharSequence type the view returns.

The empty-name step has a similar mismatch between comment and checks. The comment says the prompt stays open instead of starting the quiz, but the checks cover only the error text "Empty name..." and prompt.isShowing. A menu that set the error, left the prompt up and still launched MlyQuestionActivity would pass both. Worse, the later lookup of the first quiz intent could then pick up that wrong launch.

I add an assertNull on AppHost.started for the quiz at that point. The immediate lookup is meaningful because the accepted name is followed by the same kind of lookup with no waiting in between. I also check that the saved userName is null or empty. Whether an unset name is stored as null or as an empty string is a detail of MlyPrefManager that this test has no reason to fix, so isNullOrEmpty is the right strength.

The offline behaviour deserves a second case. The saved name probably decides whether a play tap shows the name prompt or goes to the quiz, so the two situations may take different routes through the menu. The risky one is a returning player, for whom nothing but the connection check stands between the tap and the quiz. The new test stores "Asha", calls AppHost.stop, taps play, waits for the fragment tagged "Dialog" and requires that no quiz was started.

The language test sets userName to "Asha" before it opens the language dialog, so the quiz it observes is started for a player whose name is already known. A new player who picks a language first still has to answer the name prompt, and that prompt's button starts the quiz as well. If that path ignored the stored language and always passed "English", the existing language test would not notice.

The new case picks ivHindi without storing a name, taps play, waits for a dialog containing etUserName and enters "Asha". The quiz intent must then carry "Malayalam" as Language and "Asha" as userName. I keep this as a separate test rather than removing the preset name from the existing one, because the path with a saved name is worth keeping under test too. The condition for the wait is the presence of etUserName, since the language dialog was itself the latest dialog a moment earlier.

For rating, the existing test ends by comparing the opened address with the web page. Nothing next to it covers the ordinary situation in which the store app accepts the intent. If the menu always went straight to the web page, that fallback check would still be satisfied. The new test leaves checkActivities alone, so Robolectric should accept the first intent, which is probably the store one.

I do not pin the full store address there. The test requires that the scheme does not start with "http", that the id query parameter equals menu.packageName, and that no further intent follows. Those three facts say that the right app page opens, that it is not a web page, and that the fallback does not fire as well. Repeating the complete address would tie the test to its spelling without catching a more useful mistake.

The started helper is what makes these intent checks awkward to diagnose. Suppose the queue holds one intent with action android.intent.action.SEND and the test wants android.intent.action.CHOOSER. Today the loop skips the first intent, receives null, and throws a NullPointerException while reading its action. With the new loop the test fails with "No android.intent.action.CHOOSER started, only [android.intent.action.SEND]". A matching intent is still returned as before, and other intents are still consumed on the way, so the helper's callers need no change. The helper's comment has to describe the new failure, because it currently documents the exception.

In the sign-in test, the comment says that a newly opened menu submits one score after sign-in. A total counted only at the end cannot show when the score was submitted. If the signed-out menu sent it and the signed-in menu sent none, the total would also be 1. Requiring submittedScores to have size 0 just before signInForTesting fixes the starting point. This relies on the list being empty when the test begins, which a total of exactly one already needs in practice.

All of this stays inside the tests and uses only ids, extras and helpers that they already use, so no new import is needed. The added expectations describe behaviour that the existing comments state or that the menu should plainly have. The point that still has to be checked by running the suite is the store path, because its intent is not spelled out in the tests. If one of the new cases fails, the menu itself should be examined before the expectation is weakened.

@@ -61,6 +61,10 @@
         // quiz.
         assertEquals("Empty name...", prompt.findViewById<EditText>(R.id.etUserName).error)
         assertTrue(prompt.isShowing)
+        // No quiz may start behind the open prompt, and the saved name must still be blank, or the
+        // next play tap could skip the prompt.
+        assertNull(AppHost.started(menu, MlyQuestionActivity::class.java))
+        assertTrue(MlyPrefManager.getInstance(menu).userName.isNullOrEmpty())
         prompt.findViewById<EditText>(R.id.etUserName).setText("Asha")
         prompt.findViewById<View>(R.id.positiveButton).performClick()
         val first = AppHost.started(menu, MlyQuestionActivity::class.java)!!
@@ -82,6 +86,33 @@
         click(R.id.btnPlay)
         AppHost.idleUntil { menu.supportFragmentManager.findFragmentByTag("Dialog") != null }
         assertNull(AppHost.started(menu, MlyQuestionActivity::class.java))
+    }
+
+    @Test fun playOfflineWithSavedNameShowsNoInternetSheet() {
+        menu = AppHost.mainMenu()
+        // With a name stored there is no prompt to hold the quiz back, so only the missing host
+        // can keep it from starting.
+        MlyPrefManager.getInstance(menu).userName = "Asha"
+        AppHost.stop()
+        click(R.id.btnPlay)
+        AppHost.idleUntil { menu.supportFragmentManager.findFragmentByTag("Dialog") != null }
+        assertNull(AppHost.started(menu, MlyQuestionActivity::class.java))
+    }
+
+    @Test fun languageChosenBeforeNameReachesQuiz() {
+        menu = AppHost.mainMenu()
+        click(R.id.btnLanguage)
+        AppHost.latestDialog().findViewById<View>(R.id.ivHindi).performClick()
+        // No name is stored, so the quiz is started from the name prompt and not from the play
+        // button. The chosen language must survive that path too.
+        click(R.id.btnPlay)
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etUserName) != null }
+        val prompt = AppHost.latestDialog()
+        prompt.findViewById<EditText>(R.id.etUserName).setText("Asha")
+        prompt.findViewById<View>(R.id.positiveButton).performClick()
+        val quiz = AppHost.started(menu, MlyQuestionActivity::class.java)!!
+        assertEquals("Malayalam", quiz.getStringExtra("Language"))
+        assertEquals("Asha", quiz.getStringExtra("userName"))
     }
 
     @Test fun languageChoicePersistsAndReachesQuiz() {
@@ -121,13 +152,17 @@
 
     /**
      * Skips started intents until one has the wanted action, because the menu may have started
-     * others first. Once the queue is empty, nextStartedActivity gives null and reading its action
-     * throws.
+     * others first. Once the queue is empty, nextStartedActivity gives null, and the test fails
+     * with the actions that were started instead.
      */
     private fun started(action: String): Intent {
-        var intent = shadowOf(menu).nextStartedActivity
-        while (intent.action != action) intent = shadowOf(menu).nextStartedActivity
-        return intent
+        val skipped = mutableListOf<String?>()
+        var intent: Intent? = shadowOf(menu).nextStartedActivity
+        while (intent != null && intent.action != action) {
+            skipped.add(intent.action)
+            intent = shadowOf(menu).nextStartedActivity
+        }
+        return intent ?: throw AssertionError("No $action started, only $skipped")
     }
 
     @Test fun rateUsFallsBackToWebPageWithoutStoreApp() {
@@ -142,6 +177,18 @@
         })
         click(R.id.btnRateUs)
         assertEquals(web.data, started(Intent.ACTION_VIEW).data)
+    }
+
+    @Test fun rateUsOpensStoreAppWhenItAccepts() {
+        menu = AppHost.mainMenu()
+        // checkActivities stays off here, so Robolectric accepts the store intent as if the store
+        // app were installed.
+        click(R.id.btnRateUs)
+        val opened = started(Intent.ACTION_VIEW).data!!
+        assertFalse(opened.scheme.orEmpty().startsWith("http"))
+        assertEquals(menu.packageName, opened.getQueryParameter("id"))
+        // The web page is only a fallback and must not open on top of the store app.
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test fun backShowsRatingDialogAndExitFinishes() {
@@ -167,6 +214,10 @@
         click(R.id.btnAchivement)
         assertEquals(9001, shadowOf(menu).nextStartedActivityForResult.requestCode)
 
+        // Nothing is submitted while nobody is signed in, so the score counted below can only come
+        // from the signed-in menu.
+        assertEquals(0, LeaderboardsClient.submittedScores.size)
+
         // After sign-in, a newly opened menu submits one score. The same button then starts code
         // 9004, carrying the app's leaderboard id.
         GoogleSignIn.signInForTesting(GoogleSignInAccount("asha@example.com"))
@@ -182,9 +233,9 @@
     @Test fun leaderboardListsSavedRowsHighestPrizeFirst() {
         menu = AppHost.mainMenu()
         val db = MlyDBHelper(menu)
-        // High is inserted second but must be listed first, so the board orders rows by prize
-        // rather than by insertion.
-        for ((name, prize) in listOf("Low" to 10000, "High" to 320000)) {
+        // High is inserted between the other two but must be listed first. Neither oldest first nor
+        // newest first gives that, so the board has to order rows by prize.
+        for ((name, prize) in listOf("Low" to 10000, "High" to 320000, "Bottom" to 1000)) {
             db.addUserData(ContentValues().apply {
                 put("name", name); put("winprice", prize); put("lan", "English"); put("createdAt", "01/01/2026 9:00 AM")
                 put("audiencepoll", 1); put("fiftyfifty", 0); put("phonefriend", 1); put("swap", 0)
@@ -193,7 +244,11 @@
         click(R.id.btnLeaderbord)
         val board = AppHost.follow(menu, MlyLeaderboardActivity::class.java)
         val rows = board.findViewById<LinearLayout>(R.id.llLeaderboard)
-        assertEquals(2, rows.childCount)
+        assertEquals(3, rows.childCount)
+        val names = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString()
+        }
+        assertEquals(listOf("High", "Low", "Bottom"), names)
         val top = rows.getChildAt(0)
         assertEquals("High", top.findViewById<TextView>(R.id.tvName).text)
         // The board shows the plain number with no thousands comma, unlike the price on the quiz
